The point snapping command can only be clicked. Java code that wants snapping on has to read the checked state, decide whether a click is needed and look again afterwards, and a careless second click may turn it back off. A tool bar showing the state is never told that a click changed it.

Let callers ask for point snapping on or off, leave a disabled command alone, and learn whether the wanted state was reached. Let interested code be notified when a click made through this object changes the checked state. Callers who use neither should notice no difference.

The wrapper gives Java code one way to change anything about point snapping, which is onClick. At present that method makes sure it has a proxy, calls onClick on it and refreshes the stack trace of an AutomationException before rethrowing it. It returns nothing and says nothing about what the click did. For a one-shot action that would be enough, but this class is named for snapping to points, and a command of that sort is probably a switch whose position shows up as its checked state.

With a switch, a click is a relative request. Take a command that reports unchecked and flips on each click. Code that wants snapping on calls onClick and the state goes from false to true. If a second piece of code wants the same thing and also calls onClick, the state goes from true to false, and snapping is off although both asked for it to be on. Nothing in onClick can protect against that, because the caller never says which position it wants.

The second need comes from the same method. A button or menu entry drawn in Java has to show whether snapping is on. After a click made by some other part of the program through the same object, the button has no way to know that it should repaint, so it must ask again on a timer or on every mouse move. Since the proxy is an interop object, each of those questions is probably more costly than an ordinary field read.

I want to add one method that takes the wanted position, setSnappingToPoint, and a standard listener pair that reports changes of the checked state. Both belong together: the first makes a request absolute, the second tells everyone else that it was honoured. Both rest on the same two facts about the command, its checked state and its click.

For the first method I read isChecked and return true at once if it already equals the requested value. If it differs, I ask isEnabled and return false when the command is disabled, because a user could not press a disabled button either, and code should not get around that by accident. Only then do I call onClick, and I finish by comparing isChecked with the request once more.

That final comparison matters because I cannot assume that a click always flips the state. The command may refuse for reasons of its own, or a listener may switch it back during the notification. Returning what the command reports after the click is honest in all those cases, whereas returning true merely because a click was sent would be a guess. For the earlier example, the first setSnappingToPoint(true) clicks and returns true, and the second finds true already in place, returns true and does not click.

I considered calling it setChecked with a void result, so that bean tools would pair it with isChecked. I prefer the boolean result, since a disabled command is an ordinary outcome that the caller should learn about without handling an exception. The name also says what is being switched, which reads better at the call site than a bare checked flag. It goes through the class's own isChecked, isEnabled and onClick, so it needs no error handling of its own and a click made this way notifies listeners like any other.

For notification I use PropertyChangeSupport from java.beans, a package the file already imports Beans from. A home-made listener interface would need another type and would do the same work less completely. The support object also has firePropertyChange with two boolean values, which stays silent when they are equal. So if the state is true before a click and still true after it, listeners hear nothing.

The old value has to come from somewhere. One choice is to remember the last state seen in a field, but such a memory goes stale as soon as the underlying object is changed by another route, and then the reported old value is wrong. Reading the proxy just before and just after the click avoids that. The price is two more calls per click, so I make them only when hasListeners says that someone is registered for the property.

That condition is also what keeps existing callers safe. With no listener registered, watched is false, the short circuit skips the first read, and the firing branch is skipped as well. What remains is the same proxy onClick call inside the same try block. Someone who only clicks today sends the same single request and sees the same exceptions.

With a listener, the failure cases deserve a word. If the first read fails, the click is not sent and the exception reaches the caller with its trace refreshed. If the click itself fails, no event is fired, since I do not know what state the command was left in. If the second read fails, the click has already happened and the caller still gets an exception. I accept that, because swallowing it would hide a broken connection and leave listeners out of date, but the method comment should say so plainly.

There is a limit that the comments must also state. Only clicks made through this object are observed. If another wrapper or native code changes snapping on the same underlying command, no event arrives here, because nothing in the calls used here carries one back. Promising more would mean polling, which is the very thing I want to spare callers. Events are delivered on the thread that called onClick, before that method returns, so a user interface that needs its own thread has to hand the work over itself.

The description at the top of the file needs care as well. It says that all state lives in one ICommandProxy field, which stops being true once the listeners are held beside it. I narrow that sentence to the state of the command and add a short paragraph on the new behaviour. The property name becomes a public constant so that listeners can compare against it without repeating the literal checked.

A test would probably need a stand-in for the remote command that counts clicks and flips a flag. It should pin that asking for the current state sends no click and returns true, that a disabled command in the other state is not clicked and yields false, and that an enabled one is clicked exactly once. On the listener side it should see one event with old value false and new value true for a click that turns snapping on, none for a click that changes nothing, none after removal, and no isChecked calls at all from a plain click when nobody listens.

@@ -1,10 +1,14 @@
 /*
  * Wraps an interop automation object, identified by a class id, behind the ICommand interface so
- * Java callers can query and drive it like any other command. All state lives in one ICommandProxy
+ * Java callers can query and drive it like any other command. Command state lives in one ICommandProxy
  * field: the public no-argument constructor creates the object on the local host, while the Object
  * constructor wraps a reference the caller already holds. Each ICommand method forwards to that
  * proxy and rethrows any AutomationException after refreshing its stack trace, and release hands
  * the proxy to Cleaner.
+ *
+ * On top of ICommand, setSnappingToPoint asks for point snapping to be on or off instead of merely
+ * clicking, and property change listeners are told when a click made through this object changes the
+ * checked state. The listeners are kept here, on the Java side, and are unknown to the proxy.
  */
 package com.esri.arcgis.controls;
 
@@ -17,6 +21,8 @@
 import com.esri.arcgis.systemUI.ICommandProxy;
 
 import java.beans.Beans;
+import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
 import java.io.IOException;
 import java.net.UnknownHostException;
 
@@ -27,6 +33,12 @@
 	 * returns it wrapped in braces, so a value of the form a-b becomes {a-b}.
 	 */
 	private static final String classId = "551d91bf-8145-44b8-9641-b21601467ef7";
+
+	/**
+	 * Name of the property reported to listeners when a click changes the checked state; the old
+	 * and new values of the event are Boolean objects.
+	 */
+	public static final String CHECKED_PROPERTY = "checked";
 
 	public static String getClsid() {
 		return "{" + classId + "}";
@@ -65,6 +77,12 @@
 	private ICommandProxy commandProxy = null;
 
 	/**
+	 * Holds the listeners interested in the checked state; this object is the source of the events.
+	 */
+	private final PropertyChangeSupport checkedSupport = new PropertyChangeSupport(
+			this);
+
+	/**
 	 * Chains to the private constructor with "localhost" and no authentication details, so a new
 	 * object is created on this machine; creation failures surface as IOException or
 	 * UnknownHostException.
@@ -94,6 +112,26 @@
 	}
 
 	/**
+	 * Registers a listener that is told when a click made through this object, by onClick or by
+	 * setSnappingToPoint, changes the checked state. The event carries CHECKED_PROPERTY as its
+	 * property name and arrives on the thread that made the click, before onClick returns.
+	 *
+	 * Changes made to the underlying command by any other route are not reported. A listener that
+	 * is added twice is called twice, and a null listener is ignored.
+	 */
+	public void addPropertyChangeListener(PropertyChangeListener listener) {
+		checkedSupport.addPropertyChangeListener(listener);
+	}
+
+	/**
+	 * Takes back one registration made with addPropertyChangeListener; a listener that is not
+	 * registered is ignored.
+	 */
+	public void removePropertyChangeListener(PropertyChangeListener listener) {
+		checkedSupport.removePropertyChangeListener(listener);
+	}
+
+	/**
 	 * Forwards to the proxy; the same try/catch shape repeats in each ICommand method below.
 	 */
 	public boolean isEnabled() throws IOException, AutomationException {
@@ -120,6 +158,26 @@
 		}
 	}
 
+	/**
+	 * Asks for point snapping to be on (true) or off (false), whatever its present state. The
+	 * command is clicked only when its checked state differs from the wanted one, so repeating a
+	 * request does not undo it.
+	 *
+	 * A disabled command is never clicked. The result is true when the command reports the wanted
+	 * state at the end, and false when it is disabled in the other state or when the click did not
+	 * bring it to the wanted one.
+	 */
+	public boolean setSnappingToPoint(boolean snap) throws IOException,
+			AutomationException {
+		if (isChecked() == snap)
+			return true;
+		if (!isEnabled())
+			return false;
+		onClick();
+		// The click only requests a change, so the command itself is asked for the outcome.
+		return isChecked() == snap;
+	}
+
 	public String getName() throws IOException, AutomationException {
 		try {
 			if (commandProxy == null)
@@ -227,12 +285,23 @@
 
 	/**
 	 * Runs the command's action through the proxy; errors are rethrown as in the other methods.
+	 *
+	 * While listeners are registered, the checked state is also read before and after the click,
+	 * and they are told if it changed. An error in the first read means that no click was made; an
+	 * error in the second one is thrown although the click has already taken place. Without
+	 * listeners neither read is made.
 	 */
 	public void onClick() throws IOException, AutomationException {
 		try {
 			if (commandProxy == null)
 				commandProxy = new ICommandProxy(commandProxy);
+			boolean watched = checkedSupport.hasListeners(CHECKED_PROPERTY);
+			boolean before = watched && commandProxy.isChecked();
 			commandProxy.onClick();
+			// firePropertyChange stays silent when both values are equal.
+			if (watched)
+				checkedSupport.firePropertyChange(CHECKED_PROPERTY, before,
+						commandProxy.isChecked());
 		} catch (com.esri.arcgis.interop.AutomationException exception) {
 			exception.fillInStackTrace();
 			throw exception;
